The installed apps list can only be shown in full. On a device with many apps, finding one to open or uninstall means scrolling past every row and banner, because the adapter gives each entry a row. Let the screen narrow the list by typed text, matching app name or package name regardless of case and surrounding blanks. Hide banners while text is set, and let blank text bring everything back. Uninstalling from a narrowed list must remove the right app, even if the text changes meanwhile. Banners that fail while filtered out must not return hidden. Unfiltered use stays as it is.

Today the adapter treats the row position and the index in `list` as one number. `getItemCount` returns `list.size`, `getItemViewType` looks at `list[position].isAd`, and `onBindViewHolder` binds `list[position]` and hands the same `position` to the click listener. There is no state for an entry that exists but has no row, so the screen cannot show a subset without throwing entries away.

The owner could filter its own copy and build a new adapter for each text, but that pushes the bookkeeping outward. `AppManager` creates the adapter with an empty list, fills it through `addData`, and later calls `removeAt` with a position. A filtered copy outside would leave it translating that position between two lists. The adapter already owns the entries and the notifications, so the filter belongs here.

The central decision is what the rows refer to. I keep `list` as the complete set and add `rows`, an ascending list of indices into `list`. Keeping a second list of `AppInfo` objects looks simpler, but removal would then have to find the matching entry in the full list by equality. Two banner markers could well be equal, or even the same instance, and the wrong one could go. An index is unambiguous.

That choice also settles what the listener receives. If it received the row number, an index taken under one filter would point at another app under the next one. The owner most likely keeps the clicked position until the uninstall finishes, so this gap is real. I therefore report the index in `list` and let `removeAt` accept the same index. A change of filter does not move entries in `list`, so the number survives it. Without a filter the two numbers are equal, so `AppManager` gets what it gets today.

Take the entries Camera, Maps, a banner, Maps Go and Notes. Under the present lines all five have rows, and Maps Go is bound with position 3. With the filter text "maps", `rows` becomes 1 and 3, `getItemCount` returns 2, and Maps Go sits in row 1 but still reports 3. If the owner then calls `removeAt(3)`, the entry at index 3 leaves `list` and row 1 is reported as removed.

The case where the text changes between click and removal is worth following too. Suppose Maps is clicked with index 1, the text changes to "notes", and only then does `removeAt(1)` arrive. At that point `rows` holds just 4. No row belongs to index 1, so no removal is reported, but Notes has moved to index 3. The stored 4 must become 3, and the row has to be bound again so that its buttons report the new index.

So `removeAt` first removes from `list`, which keeps an invalid index failing there before anything else is touched. It then counts the rows below the removed index to find where the shift starts, drops the row if there is one, and lowers the later indices. All of this happens before the first notification, so the adapter is consistent when the RecyclerView is told. The range change now covers only the rows that remain from that point. The present call passes the whole list size as its count, which reaches past the end whenever the position is above 0.

For matching, I trim the text and look for it in the app name and the package name with `ignoreCase`. The package name helps when several apps have similar titles. The helper takes a nullable `CharSequence`, so it does not depend on how `AppInfo` declares those properties. Banner entries are only markers, so their names mean nothing for a search, and I leave them out while any text is set. As a result, a count of 0 under a filter means that no app matches, which is useful to a screen that wants an empty message.

To move from one set of rows to the next I use `DiffUtil`, which ships with the RecyclerView library in use here. `notifyDataSetChanged` would work, but it would rebind everything on each keystroke and lose the row animations. Two rows are the same item when they hold the same index. Their contents are then also the same, because neither the entry nor the reported index depends on the filter. Both sequences ascend, so move detection can be switched off. When the trimmed text equals the current one, nothing happens at all.

`addData` must respect an active filter, since apps may arrive after the user starts typing. It notes the old size, appends everything to `list`, and adds rows only for the new entries that match. The full notification after it stays, so callers who never filter see the same result. `removeLoadingView` still drops the last entry, but it may only report a removal if that entry has a row. Because `rows` ascends, comparing its last value with the new `list.size` is enough.

The banner failure path needs care because it starts from `bindingAdapterPosition`, which is a row number. It now goes through `rows` to reach the index that `removeAt` expects. In practice banners have rows only without a filter, where both numbers agree, but relying on that silently would be fragile.

There is a second effect in the same callback. Today a failure that arrives with `NO_POSITION` skips the removal but still calls `hideBanner` and sets the view to `GONE`. That is mostly harmless while a row that left never returns. With a filter, the banner's entry stays in `list` and comes back when the text is cleared, possibly on the same recycled view, and `bind` does nothing to show it again. So the callback now returns early when there is no row. A failure while the row is present is handled as before.

I leave one related point alone. A banner view hidden after an ordinary failure can probably be reused for another banner row, and `bind` does not undo the hiding in that case either. That does not come from filtering, and reversing `hideBanner` properly depends on the ad library, so it deserves a separate look.

A test should use the five entries above and check the count and the reported indices for "maps", for " MAPS " and for blank text. It should remove an app under a filter, clear the text, and confirm that only that app is missing. It should also change the text between click and removal, and append matching and non-matching entries while filtered. Finally, it should call `removeLoadingView` when the last entry has no row. An unfiltered removal belongs there as well, to pin down that positions still equal list indices.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of AppInfo entries into RecyclerView rows, choosing an app row or a banner row by
- * each entry's isAd flag. Each app row's buttons report its entry, an action name and its bound
- * index to the InstalledAppClickListener, and the owner can pass that index back to removeAt. A
- * banner row removes itself through the same removeAt when its ad fails to load. addData appends
- * entries and redraws every row, and removeLoadingView drops the last entry.
+ * each entry's isAd flag. filterBy narrows the rows to the matching apps while the list keeps every
+ * entry. Each app row's buttons report its entry, an action name and its index in the whole list to
+ * the InstalledAppClickListener, and the owner can pass that index back to removeAt. A banner row
+ * removes itself through the same removeAt when its ad fails to load. addData appends entries and
+ * redraws every row, and removeLoadingView drops the last entry.
  */
 package com.torvaren.apkresult.dashboard.adapter
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -38,6 +40,13 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     private lateinit var mcontext: Context
+
+    // The trimmed text the rows are narrowed to; empty means that every entry has a row.
+    private var filterText: String = ""
+
+    // For each row, the index of its entry in list, in ascending order. Without a filter this is
+    // every index, so a row's position and its list index are then the same number.
+    private var rows: ArrayList<Int> = matchingIndices(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mcontext = parent.context
@@ -66,9 +75,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is InstalledAppViewHolder -> {
-                // position is a list index, so the listener can hand it straight back to removeAt;
-                // it stays correct until rows before it are removed and this row is bound again.
-                holder.bind(list[position], clickListener, position)
+                // The listener gets the list index, not the row's position, so it can hand it
+                // straight back to removeAt even if the filter has changed in between. It stays
+                // correct until entries before it are removed and this row is bound again.
+                val index = rows[position]
+                holder.bind(list[index], clickListener, index)
             }
 
             is LoadingViewHolder -> {
@@ -86,12 +97,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Ad entries serve only as markers here; the banner row never reads their names or icon.
-        return if (list[position].isAd) {
+        return if (list[rows[position]].isAd) {
             VIEW_TYPE_AD
         } else {
             VIEW_TYPE_ITEM
@@ -128,8 +139,8 @@
     class AdViewHolder(private val adView: Banner,
                        private val adapter: InstalledAppAdapter) : ViewHolder(adView) {
         /**
-         * If the banner fails to load, the row's index at that time is removed from the list (none
-         * once it is gone) and the banner is hidden.
+         * If the banner fails to load, the entry its row shows at that time is removed from the
+         * list and the banner is hidden. Nothing happens if it has no row at that time.
          */
         fun bind() {
             adView.setBannerListener(object : BannerListener {
@@ -139,9 +150,12 @@
 
                 override fun onFailedToReceiveAd(view: View) {
                     // bindingAdapterPosition is read when the failure arrives, not when bind ran,
-                    // so it counts rows removed in between; NO_POSITION means the row has already
-                    // left the adapter.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) adapter.removeAt(bindingAdapterPosition)
+                    // so it counts rows removed in between.
+                    val row = bindingAdapterPosition
+                    // NO_POSITION means the banner has no row now. A filter may have taken it away
+                    // and can bring it back on this same view, so the view must not stay hidden.
+                    if (row == RecyclerView.NO_POSITION) return
+                    adapter.removeAt(adapter.rows[row])
                     adView.hideBanner()
                     adView.visibility = View.GONE
                 }
@@ -163,20 +177,83 @@
     }
 
     fun addData(dataViews: List<AppInfo>) {
+        val firstNew = list.size
         this.list.addAll(dataViews)
+        // Entries that do not match the current filter are kept, but get no row yet.
+        rows.addAll(matchingIndices(firstNew))
         // notifyDataSetChanged rebinds every row, not only the appended ones, so earlier rows also
         // get fresh click indices.
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the apps whose name or package name contains [text], ignoring case and surrounding
+     * blanks. Banners have no row while a filter is set. Blank text shows every entry again.
+     */
+    fun filterBy(text: String) {
+        val wanted = text.trim()
+        if (wanted == filterText) return
+        filterText = wanted
+        val oldRows = rows
+        rows = matchingIndices(0)
+        // Both lists ascend, so no row can move past another and move detection is not needed.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Indices of the entries from index [from] onward that have a row under the current filter.
+     */
+    private fun matchingIndices(from: Int): ArrayList<Int> {
+        return (from until list.size).filterTo(ArrayList<Int>()) { matchesFilter(list[it]) }
+    }
+
+    private fun matchesFilter(appInfo: AppInfo): Boolean {
+        if (filterText.isEmpty()) return true
+        // Ad entries are only markers, so their names are not searched.
+        if (appInfo.isAd) return false
+        return containsFilterText(appInfo.appName) || containsFilterText(appInfo.packageName)
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Compares the rows before and after a filter change by the list index they hold.
+     */
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A row that stays keeps its entry and its list index, so it need not be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Removes the entry at [position] in the whole list, whether or not it has a row now.
+     */
     fun removeAt(position: Int) {
-        // For example, with 7 entries removeAt(2) leaves 6 and reports index 2 as removed, then
-        // the range change below rebinds from index 2 on.
         list.removeAt(position)
-        notifyItemRemoved(position)
-        // Rebinds the rows from position onward, so their click handlers pick up their shifted
+        // For example, with rows for entries 1 and 3, removeAt(1) drops row 0 and the row left
+        // then holds index 2.
+        val firstAfter = rows.count { it < position }
+        val hadRow = firstAfter < rows.size && rows[firstAfter] == position
+        if (hadRow) rows.removeAt(firstAfter)
+        for (row in firstAfter until rows.size) {
+            rows[row] = rows[row] - 1
+        }
+        if (hadRow) notifyItemRemoved(firstAfter)
+        // Rebinds the rows of all later entries, so their click handlers pick up their shifted
         // indices.
-        notifyItemRangeChanged(position, list.size)
+        notifyItemRangeChanged(firstAfter, rows.size - firstAfter)
     }
 
     class LoadingViewHolder(itemView: View) :
@@ -206,8 +283,12 @@
         if (list.size != 0) {
             list.removeAt(list.size - 1)
             // After the removal list.size equals the old last index: with 5 entries, index 4 is
-            // removed and list.size is then 4, the index reported.
-            notifyItemRemoved(list.size)
+            // removed and list.size is then 4. Only the last row can hold that index, and it does
+            // not if the filter hides the entry.
+            if (rows.isNotEmpty() && rows[rows.size - 1] == list.size) {
+                rows.removeAt(rows.size - 1)
+                notifyItemRemoved(rows.size)
+            }
         }
     }
 }
